The pose tests cover less than the behaviour they describe. The round-trip check exercises gimbal lock only at +90 degrees of Y, so a sign slip at −90 degrees would pass unnoticed. The zero-scale case only zeroes the X axis, although a zero on Y or Z is just as degenerate. The sync test runs begin, apply and restore once, but a renderer reuses one sync object frame after frame. Please widen the cases: both poles, each zero-scale axis, and a second begin/apply/restore round on the same sync that must capture the model's new state.

The round-trip test feeds compose a nine-value pose and expects decompose to hand back the same nine numbers within 1.0e-4. It does this for a general pose and for a pose whose Y rotation is exactly π/2. The comment explains that at gimbal lock Z reads as zero and X keeps the combined angle. The opposite pole, Y = −π/2, is never exercised. In a typical Euler extraction the locked branch combines X and Z with opposite signs at the two poles, so one half of that branch has no test at all. Adding {0, 0, 0, 0.7F, −π/2, 0, 1, 1, 1} to the same loop costs one line. If decompose handles the lower pole symmetrically, it should give back exactly those values. If it gets the sign of the combined angle wrong, X would come back as −0.7 and the check would fail.

Turning the array literal into one row per pose keeps the three cases readable. The loop body stays as it is, so the general pose and the +π/2 case are checked exactly as before.

The degenerate-scale case composes translation (4, 5, 6), rotation (0.3, 0.2, 0.1) and scale (0, 1, 1). It expects {4, 5, 6, 0, 0, 0, 0, 1, 1}, meaning the rotation is dropped while translation and scale survive. Only X is zeroed. A decompose that divides each basis column by its length, or that tests just the first column for a near-zero norm, would pass this single case and still produce NaNs or garbage angles when Y or Z is the collapsed axis. I turn the case into a loop over the three scale triples (0, 1, 1), (1, 0, 1) and (1, 1, 0). For each one the expected array is {4, 5, 6, 0, 0, 0} followed by that same triple. The original X case stays the first iteration, so no existing check is lost, and the comment now says "one scale" instead of "X scale".

I considered also trying a tiny but non-zero scale such as 1.0e-7. The test does not state the threshold that decompose treats as near-zero, and guessing it would make the test encode an arbitrary constant. Exact zero is unambiguously degenerate, so I stay with zero on each axis.

The sync test sets the right arm's f_104203_ to 0.2 before begin and records the model as a string. It then applies rest and bent poses under two bindings, checks where the bound parts land, and restores once. In practice one ModelPoseSync presumably lives across frames, with begin called again each time. Nothing pins down that a second begin takes a fresh snapshot rather than reusing the first one, or that restore straight after begin is harmless. If begin kept the first snapshot, the second restore would quietly put back the state from an earlier frame.

So after the existing restore, I first call begin and then restore with no apply in between, and expect the model to still equal before. Then I change the leg's f_104203_ to −0.3 so the model differs from the first snapshot, record that as second, and call begin again. Next I apply the bent poses with JointBinding.of(false, false, true, true) and restore. The final check is against second, not before. A sync that kept the old snapshot would restore the leg's rotation to its old value, and the string would no longer show the −0.3.

For the bent apply in the second round I expect the same placements as in the first. The arm should be at (−5.00 4.00 −3.46) turned (1.05 0 0) and the leg at (−1.90 15.00 5.20) turned (−1.05 0 0), with f_102812_ matching a fresh model. The earlier rest-pose apply probably already shows that apply positions parts from the bound joints and does not keep the 0.2 left on the arm before begin. If so, the leg's −0.3 should likewise be overwritten and not leak into the bent result. Rather than repeat three assertions, I move them and their comment about the 60 degree bend into a private helper, assertBent. The first round calls it where the assertions used to be, so its checks are unchanged.

Because the new cases rely on existing arrays or on the placement strings already asserted, I add no new numbers that would need separate derivation. The tolerance and the −0.00 normalisation in parts apply to the new cases as they do to the old ones. The class header also changes: it should mention both poles, any zero-scale axis and reuse of one sync, so that it still describes what the file checks.

@@ -1,8 +1,8 @@
 /*
  * Checks PoseMath and ModelPoseSync on Host's humanoid model. compose and decompose must
- * round-trip a nine-value pose, including gimbal lock and near-zero scale. ModelPoseSync captures
- * the model at begin, apply moves parts to the joints a binding selects, and restore brings back
- * the state from before begin.
+ * round-trip a nine-value pose, including gimbal lock at either pole and near-zero scale on any
+ * axis. ModelPoseSync captures the model at begin, apply moves parts to the joints a binding
+ * selects, and restore brings back the state from before begin; the same sync can begin again.
  */
 package io.galdario.curiosefcompat.client;
 
@@ -29,17 +29,22 @@
 	@Test
 	void composeThenDecomposeGivesPoseBack() {
 		float[] out = new float[PoseMath.POSE_SIZE];
-		// A general pose, then gimbal lock, where Z is read as zero and X keeps the rest.
-		for (float[] p : new float[][] {{8, -4, 2, 0.3F, -0.4F, 0.5F, 1, 2, 0.5F}, {0, 0, 0, 0.7F, (float) Math.PI / 2, 0, 1, 1, 1}}) {
+		// A general pose, then gimbal lock at both poles, where Z is read as zero and X keeps the rest.
+		for (float[] p : new float[][] {
+				{8, -4, 2, 0.3F, -0.4F, 0.5F, 1, 2, 0.5F},
+				{0, 0, 0, 0.7F, (float) Math.PI / 2, 0, 1, 1, 1},
+				{0, 0, 0, 0.7F, -(float) Math.PI / 2, 0, 1, 1, 1}}) {
 			PoseMath.decompose(PoseMath.compose(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], new Matrix4f()), out);
 			// Each array is compose's arguments in order: translation, rotation, then scale.
 			assertArrayEquals(p, out, 1.0e-4F);
 		}
-		// Near-zero scale: the rotation is dropped.
-		PoseMath.decompose(PoseMath.compose(4, 5, 6, 0.3F, 0.2F, 0.1F, 0, 1, 1, new Matrix4f()), out);
-		// With X scale 0 the rotation cannot be recovered and reads as zero, while translation and
-		// scale survive.
-		assertArrayEquals(new float[] {4, 5, 6, 0, 0, 0, 0, 1, 1}, out, 1.0e-4F);
+		// Near-zero scale on any axis: the rotation is dropped.
+		for (float[] s : new float[][] {{0, 1, 1}, {1, 0, 1}, {1, 1, 0}}) {
+			PoseMath.decompose(PoseMath.compose(4, 5, 6, 0.3F, 0.2F, 0.1F, s[0], s[1], s[2], new Matrix4f()), out);
+			// With one scale at 0 the rotation cannot be recovered and reads as zero, while
+			// translation and scale survive.
+			assertArrayEquals(new float[] {4, 5, 6, 0, 0, 0, s[0], s[1], s[2]}, out, 1.0e-4F);
+		}
 	}
 
 	@Test
@@ -61,14 +66,32 @@
 		sync.apply(armature, Host.bentPoses(), JointBinding.DEFAULT, new PoseStack());
 		assertEquals(parts(Host.humanoidModel()), parts(model));
 		sync.apply(armature, Host.bentPoses(), JointBinding.of(false, false, true, true), new PoseStack());
+		assertBent(model);
+
+		sync.restore();
+		assertEquals(before, parts(model));
+
+		// A restore right after begin has nothing to undo and leaves the model as it was.
+		sync.begin(model);
+		sync.restore();
+		assertEquals(before, parts(model));
+		// The same sync serves the next frame: begin captures the model again, so restore brings
+		// back this state and not the one from the first begin.
+		model.f_102813_.f_104203_ = -0.3F;
+		String second = parts(model);
+		sync.begin(model);
+		sync.apply(armature, Host.bentPoses(), JointBinding.of(false, false, true, true), new PoseStack());
+		assertBent(model);
+		sync.restore();
+		assertEquals(second, parts(model));
+	}
+
+	private static void assertBent(HumanoidModel<LivingEntity> model) {
 		// 1.05 rad is the 60 degree bend of bentPoses. The arm and leg turn with opposite signs,
 		// as the elbow and knee rotations do.
 		assertEquals("at (-5.00 4.00 -3.46) turned (1.05 0.00 0.00)", parts(model.f_102811_));
 		assertEquals("at (-1.90 15.00 5.20) turned (-1.05 0.00 0.00)", parts(model.f_102813_));
 		assertEquals(parts(Host.humanoidModel().f_102812_), parts(model.f_102812_));
-
-		sync.restore();
-		assertEquals(before, parts(model));
 	}
 
 	private static String parts(Object... parts) {
